The Wi-Fi dashboard card loses or disturbs its pages too easily. Every update from the presenter installs the pager adapter again, which can throw the user off the page they are reading. An update that arrives before the content is bound crashes the card, and one that arrives while there is no context is silently lost. After the content is bound again, the pager stays empty until the next update.

Ordinary updates should leave the installed pager alone. The card should also keep the newest update and show it as soon as it can: on binding, on binding again, or on refresh.

The pager on this card depends on two events, the binding of the content and the arrival of presentables. The present code only handles them well when each happens once and in that order. `bindContent` creates a `WifiPagerAdapter`, and `showPresentables` installs it and fills it. Nothing else remembers what the presenter has sent, so any other sequence ends in a crash, a lost update, an empty pager or a repeated installation.

The first weakness is in `showPresentables`, which calls `setPagerAdapter(pagerAdapter)` on every call before it calls `updatePresentables`. The adapter object is the same each time, so the repeated installation adds nothing once the first one has happened. Installing an adapter on a pager normally resets its position, so a user on the second page is probably sent back to the first whenever fresh data comes in. `refreshContent` asks the presenter to reload, which makes a second call to `showPresentables` an ordinary event.

The second weakness is the order of the two events. `pagerAdapter` is a `lateinit` property that only `bindContent` sets. If presentables arrive first and `context` is not null, reading the property throws `UninitializedPropertyAccessException`. The header comment states the ordering as a rule for the caller, but the view is the side that knows whether its content is bound, so it is the better place to absorb the difference.

The third weakness is the early return on a null `context`. It is right not to touch the adapter then, but the presentables passed in are dropped and the presenter gets no sign of it. A second `bindContent` has a similar effect: it replaces the adapter with a new one that holds nothing and is not installed, and the card waits for another push even though it has already received usable data.

All of these come from treating a push as something to act on at once or forget. I therefore want the card to store the newest presentables in `latestPresentables`, and to move the work on the adapter into one private function, `deliverPresentables`. That function runs only when something is waiting, the adapter exists and there is a context. If any of these is missing it returns and leaves the waiting state as it is, so a later event can try again.

Two flags are enough to support this. `isDeliveryPending` says whether the newest presentables still have to reach the current adapter, and `isAdapterInstalled` says whether the current adapter has already been given to the pager. `bindContent` clears the second flag because it has just made a new adapter, and it marks the stored presentables as pending again if there are any. Then it tries to deliver them, after `viewPager` and `tabMediatorLayout` have been assigned, since `setPagerAdapter` probably relies on both.

Take presentables A and then B, both arriving after binding with a context available. Under the present lines, `setPagerAdapter` runs twice and `updatePresentables` runs twice. Under the new lines, A installs the adapter and fills it, and B only calls `updatePresentables`, so there is one installation and two updates. The order within the first delivery stays as it is now: install first, then update.

Now take A arriving before `bindContent`, again with a context. Today the read of `pagerAdapter` throws. With the new lines A is stored, `deliverPresentables` returns because the adapter is not initialized, and `bindContent` then installs the new adapter and passes A to it. If A and B both arrive before binding, only B is delivered. That is what I want, because each push appears to describe the whole card and an older one has no value once a newer one exists.

For the missing context I need a later moment at which to try again, and `refreshContent` is the natural one. It runs the base refresh first, as today, then delivers anything still waiting, and then calls `presenter.refresh()`. The user can see the stored pages while the reload is under way. When nothing is waiting, the extra call returns at its first check, so a normal refresh does not give the adapter the same presentables twice.

I considered simply moving `setPagerAdapter` into `bindContent`. That would cure the repeated installation, but it would put an empty adapter on the pager before any data exists, and it would do nothing for early or dropped presentables. I also considered making `pagerAdapter` nullable. Keeping it `lateinit` and checking `::pagerAdapter.isInitialized` is the smaller step, and it leaves the way the property is set unchanged. Storing every push in a queue would be wrong, since only the newest matters.

One assumption has to be checked in `WifiPagerAdapter`: `updatePresentables` must announce its changes to the pager. The present order already updates the adapter after installing it, which suggests that it does, but the repeated installation could be hiding a missing notification. The case where the new presentables produce fewer pages than before deserves the same check. I do not restore the selected page after a second binding, because that binding brings a new pager and a new adapter. The constructor and the signatures of the overridden functions stay the same, so the code that creates a `CardWifiLayout` does not have to change.

Tests should pin down the sequences rather than the flags. Two pushes after one binding should give one installation and two updates. A push before binding should not throw and should reach the adapter during `bindContent`. A push without a context should reach it on the next `refreshContent` that has one, before the presenter reloads. A second binding should install the new adapter and give it the newest presentables. Finally, a refresh with nothing waiting should leave the adapter untouched and still call `presenter.refresh()`.

@@ -1,9 +1,12 @@
 /*
  * Acts as the MVP view for the Wi-Fi dashboard card. When the content is bound, it wires the pager
  * and tab mediator into the inherited card layout and creates a pager adapter backed by the
- * presenter. The presenter then pushes presentables, which install and update that adapter, or a
- * list of networks, which opens a QR-code bottom sheet. bindContent must run before
- * showPresentables, because the adapter exists only after binding.
+ * presenter. The presenter then pushes presentables, which fill that adapter, or a list of
+ * networks, which opens a QR-code bottom sheet.
+ *
+ * Presentables may arrive before bindContent or while there is no context. The newest ones are
+ * kept and delivered on the next bind or refresh that can take them. Each adapter is installed on
+ * the pager once, so later presentables do not disturb the page being shown.
  */
 package com.lorvirio.alarmmobile.android.feature.wifi.ui.fragment
 
@@ -42,7 +45,8 @@
 ), CardWifiView {
 
     /**
-     * Set only in bindContent; reading it earlier throws UninitializedPropertyAccessException.
+     * Set only in bindContent, which makes a new one each time. deliverPresentables checks that it
+     * is initialized before reading it.
      */
     private lateinit var pagerAdapter: WifiPagerAdapter
 
@@ -52,8 +56,25 @@
     var viewBinding: WifiPagerBinding? = null
 
     /**
+     * The newest presentables from the presenter. They are kept after delivery, so that content
+     * bound again can be filled without waiting for the presenter.
+     */
+    private var latestPresentables: WifiPresentables? = null
+
+    /**
+     * True while latestPresentables still has to reach the current pagerAdapter.
+     */
+    private var isDeliveryPending = false
+
+    /**
+     * True once the current pagerAdapter has been set on the pager.
+     */
+    private var isAdapterInstalled = false
+
+    /**
      * Hands the binding's pager and tab mediator to the inherited fields, then creates the adapter
-     * from the presenter available at that moment.
+     * from the presenter available at that moment. Presentables received earlier are delivered to
+     * the new adapter straight away if there is a context.
      */
     override fun bindContent(content: View) {
         val binding = WifiPagerBinding.bind(content)
@@ -61,6 +82,10 @@
         tabMediatorLayout = binding.tabMediator
         viewBinding = binding
         pagerAdapter = WifiPagerAdapter(presenter)
+        // The new adapter is neither installed nor filled, whatever the previous one was.
+        isAdapterInstalled = false
+        isDeliveryPending = latestPresentables != null
+        deliverPresentables()
     }
 
     override val metricId: String = WifiAlarm.metricId()
@@ -85,10 +110,26 @@
     }
 
     override fun showPresentables(presentables: WifiPresentables) {
-        // Stops without touching the adapter when there is no context. Otherwise it sets the
-        // adapter again on every call before passing the context and the new presentables to it.
+        // Replaces any presentables still waiting, because only the newest ones matter.
+        latestPresentables = presentables
+        isDeliveryPending = true
+        deliverPresentables()
+    }
+
+    /**
+     * Passes the waiting presentables to the adapter, installing the adapter first if the pager
+     * does not have it yet. Without bound content or a context nothing is touched and the
+     * presentables go on waiting.
+     */
+    private fun deliverPresentables() {
+        if (!isDeliveryPending || !::pagerAdapter.isInitialized) return
+        val presentables = latestPresentables ?: return
         val activity = context ?: return
-        setPagerAdapter(pagerAdapter)
+        if (!isAdapterInstalled) {
+            setPagerAdapter(pagerAdapter)
+            isAdapterInstalled = true
+        }
+        isDeliveryPending = false
         pagerAdapter.updatePresentables(activity, presentables)
     }
 
@@ -98,10 +139,12 @@
     override fun hasData() = true
 
     /**
-     * The base refresh runs first, then the presenter is asked to reload.
+     * The base refresh runs first, then any waiting presentables are delivered, so that they can
+     * be seen while the presenter, which is asked last, reloads.
      */
     override fun refreshContent() {
         super.refreshContent()
+        deliverPresentables()
         presenter.refresh()
     }
 }
